The tests check that a game whose platform login answers while the app is away still shows on return, but only for games opened from the game list. A game can also be opened from a room's games button, over the room's page and in its own height. Nothing checks what that path does when the login answers late. Cover it: a room's game whose login answers while the room's screen is stopped must show over the room on return, in its room height, and still ask before closing. The existing checks must keep checking what they check now.

The tests here already care about one awkward moment: the platform's login answers after the user has left the app, when the screen is paused, stopped and has saved its state. A fragment shown at that point can fail or get lost, so the game has to wait until the user returns. That moment is only tested with games opened from the game list.

The room is the second way in. The first test opens a game there through `roomPage.binding.topSvga` and the "Lingxian" row of the list in `ChatRoomListFragment2`, but its login answers at once. So the late answer and the room entrance are each tested, and never together.

The combination is worth its own case because the room differs in ways that matter to a late answer. The game is started from a fragment that lives in `roomPage.childFragmentManager`, after a tap in a dialog, and not from a cover in a tab. If the code that waits for the login is tied to that list dialog, the answer can arrive with nobody left to show the game. I don't know whether it is tied that way, which is exactly why a test should settle it.

The screen to send away is also chosen differently. The list tests pause and stop `main`, while the room's game is checked on `roomPage.requireActivity()`. The new case must stop that activity, because that is where the game has to appear. If it is the same object as `main`, nothing is lost by asking the room for it.

The present code makes this case expensive to write. The steps that hold back the login are written twice: a latch, a lookup of the route, and a replacement `ApiStubServer.Endpoint` that awaits the latch before it calls `login.handle(call)`. The sequence of instrumentation calls around `away.countDown()` is written twice as well. The steps through the room's games list exist once, in the middle of the first test. A plain copy would give a third version of the first two and a second version of the last.

I therefore move each of these into a private function and let both the existing tests and the new one call it. `holdsLogin` takes the platform's name and returns the latch. `answersWhileAway` takes the activity and the latch. `opensFromRoom` takes the room's page, its games button, the game's title and a picture prefix.

Another route would be to give `showsOnReturn` a switch for room or list. I decide against it. That function finds its page with `isPage`, and its setup is for a game in the list. A switch would have to change the setup, the way in and the activity that goes away, so little would be shared. `playsAndCloses` already fits the room, since the first test calls it there, and it also goes through the exit notice that the new case should end with.

`holdsLogin` keeps the behaviour of both copies. For "lingxian" the present lines replace the route "/room/games/lingxian/login" by its literal path, and the new function builds the same path from its argument. In `showsOnReturn` the path is already built from `platform`, so passing `platform` on gives the same key. The handler still waits for the latch first and then delegates to the login that was registered before, so the token still comes from the stub's own login.

`answersWhileAway` keeps the order exactly: pause, stop, save the state, release the latch, `settle(1000)`, then restart, start and resume. The order is the whole point of the test. Releasing the latch before the state is saved would allow the game to show in the ordinary way, and the case would prove nothing. The `settle(1000)` between release and restart is what gives the answer time to arrive while the screen is still stopped, so it stays inside the function where no caller can forget it.

For `opensFromRoom` I pass the button as a plain `View` and the page as a `Fragment`, because that is all the steps need: `isShown`, a tap and the child fragment manager. The picture prefix keeps the drawing's name. With "h5-2" it draws "h5-2-room-games", the same name as today, and the new test passes "h5-5" and so draws "h5-5-room-games". The two tests do not overwrite each other's pictures.

The new test repeats the first test's room setup: the game button of type 44, the family that mia leads, and the followed room. The first test does all of this before it enters the room, and mia probably needs the family for the games button to show. The game keeps its safe height, unlike in the list tests, which remove it. The login is held before mia signs in, so no request can slip past the replaced route.

After the row is tapped, the new test calls `settle()` before it sends the screen away, as the list tests do after they tap the cover. This lets the login request leave the app first. Without it the request might only start once the activity is stopped, and that would be a different situation from the one I want to pin down.

On return the test calls `playsAndCloses` with the room's activity and 300, the same height that the first test passes for this game opened from the room, where the list tests pass 0. A late answer that loses the game's safe height, and falls back to the whole screen, is then caught, as is a page that shows without its token or closes without asking. If the case fails, I would read that as a fault in the room's path and not loosen the check.

One limit remains. If a test fails between holding the login and releasing the latch, the stub's handler is left waiting, just as it is with the present copies. I leave that alone: it does not affect what any case proves, and a timeout on the latch would let the login answer too early on a slow machine. The platforms checked through `showsOnReturn` still go only through the game list; one room case is enough to cover the way in, since the platform differences are tested there.

@@ -74,18 +74,7 @@
 
         // From the room: its games button, then the game's row.
         val roomPage = enterRoomFromList(main, "Host's room")
-        // The room's games button shows once the room's games are known.
-        await { settle(100); roomPage.binding.topSvga.isShown }
-        tap(roomPage.binding.topSvga)
-        var games: ChatRoomListFragment2? = null
-        await {
-            games = roomPage.childFragmentManager.fragments.filterIsInstance<ChatRoomListFragment2>().firstOrNull()
-            settle(100)
-            games?.view != null && "Lingxian" in shownTexts(games!!.requireView())
-        }
-        settle()
-        drawPage(games!!.requireDialog().window!!.decorView, "h5-2-room-games")
-        tapRow(games!!.requireView(), "Lingxian")
+        opensFromRoom(roomPage, roomPage.binding.topSvga, "Lingxian", "h5-2")
         playsAndCloses(roomPage.requireActivity(), me.id, "h5-2-room-game", 300)
     }
 
@@ -98,9 +87,7 @@
         val fullGame = ApiStubServer.GSON.toJson(server.h5Games.game("lingxian", "g2", room.id).apply { remove("safeHeight") })
         server.config.systemConfig.put("open_to_all", listOf("6"))
         server.home.games += mapOf<String, Any>("url" to "https://games.example/lingxian.png", "forwardType" to 44, "forwardValue" to fullGame)
-        val away = java.util.concurrent.CountDownLatch(1)
-        val login = server.routes.getValue("/room/games/lingxian/login")
-        server.routes["/room/games/lingxian/login"] = ApiStubServer.Endpoint { call -> away.await(); login.handle(call) }
+        val away = holdsLogin("lingxian")
         val main = signInThroughApp("mia@example.com", "secret")
         val tab = main.findViewById<View>(R.id.fl_game_list)
         await { settle(100); tab.isShown }
@@ -114,16 +101,7 @@
         }
         tap(cover!!)
         settle()
-        // The user goes to the home screen: the app's screen pauses, stops and saves its state; then the login answers.
-        val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(main)
-        instrumentation.callActivityOnStop(main)
-        instrumentation.callActivityOnSaveInstanceState(main, android.os.Bundle())
-        away.countDown()
-        settle(1000)
-        instrumentation.callActivityOnRestart(main)
-        instrumentation.callActivityOnStart(main)
-        instrumentation.callActivityOnResume(main)
+        answersWhileAway(main, away)
         playsAndCloses(main, me.id, "h5-3-list-game-after-away", 0)
     }
 
@@ -139,17 +117,74 @@
     @Test
     fun aDorlerixGameWhoseLoginAnswersWhileTheAppIsAwayShowsOnReturn() = showsOnReturn("dorlerix", "code") { it is DorlerixWebFragment }
 
-    /** The platform's game from the game list, whose login answers while the user is away: its page shows on return with the login's answer as [field]. */
-    private fun showsOnReturn(platform: String, field: String, isPage: (Fragment) -> Boolean) {
-        val host = server.users.createUser("host@example.com", "secret")
-        val me = server.users.createUser("mia@example.com", "secret")
-        val room = hostOpensRoom(server, host, "Host's room")
-        val game = ApiStubServer.GSON.toJson(server.h5Games.game(platform, "g3", room.id).apply { remove("safeHeight") })
-        server.config.systemConfig.put("open_to_all", listOf("6"))
-        server.home.games += mapOf<String, Any>("url" to "https://games.example/$platform.png", "forwardType" to 44, "forwardValue" to game)
+    /** A room's game whose login answers while the user is away: it shows over the room on return, in the height it has there. */
+    @Test
+    fun aRoomGameWhoseLoginAnswersWhileTheAppIsAwayShowsOnReturn() {
+        val host = server.users.createUser("host@example.com", "secret")
+        val me = server.users.createUser("mia@example.com", "secret")
+        val room = hostOpensRoom(server, host, "Host's room")
+        val game = ApiStubServer.GSON.toJson(server.h5Games.game("lingxian", "g1", room.id))
+        server.config.systemConfig.put("open_to_all", listOf("6"))
+        server.roomGames.roomGameButtons += mapOf<String, Any>("type" to 44, "title" to "Lingxian", "h5Url" to game)
+        // The room's games are a family member's: mia leads a family.
+        server.families.createFamily(me, "mia's family", "friends")
+        server.rooms.followedRooms(me.id).add(room.id)
+        val away = holdsLogin("lingxian")
+        val main = signInThroughApp("mia@example.com", "secret")
+        val roomPage = enterRoomFromList(main, "Host's room")
+        opensFromRoom(roomPage, roomPage.binding.topSvga, "Lingxian", "h5-5")
+        settle()
+        val screen = roomPage.requireActivity()
+        answersWhileAway(screen, away)
+        playsAndCloses(screen, me.id, "h5-5-room-game-after-away", 300)
+    }
+
+    /** Opens the game [title] from the room's games [button] and the list it brings, which is drawn as [picture]'s room games. */
+    private fun opensFromRoom(roomPage: Fragment, button: View, title: String, picture: String) {
+        // The room's games button shows once the room's games are known.
+        await { settle(100); button.isShown }
+        tap(button)
+        var games: ChatRoomListFragment2? = null
+        await {
+            games = roomPage.childFragmentManager.fragments.filterIsInstance<ChatRoomListFragment2>().firstOrNull()
+            settle(100)
+            games?.view != null && title in shownTexts(games!!.requireView())
+        }
+        settle()
+        drawPage(games!!.requireDialog().window!!.decorView, "$picture-room-games")
+        tapRow(games!!.requireView(), title)
+    }
+
+    /** Holds the platform's login back: it answers only once the returned latch is counted down. */
+    private fun holdsLogin(platform: String): java.util.concurrent.CountDownLatch {
         val away = java.util.concurrent.CountDownLatch(1)
         val login = server.routes.getValue("/room/games/$platform/login")
         server.routes["/room/games/$platform/login"] = ApiStubServer.Endpoint { call -> away.await(); login.handle(call) }
+        return away
+    }
+
+    /** The user goes to the home screen: [screen] pauses, stops and saves its state; then the login held by [away] answers, and the user returns. */
+    private fun answersWhileAway(screen: FragmentActivity, away: java.util.concurrent.CountDownLatch) {
+        val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(screen)
+        instrumentation.callActivityOnStop(screen)
+        instrumentation.callActivityOnSaveInstanceState(screen, android.os.Bundle())
+        away.countDown()
+        settle(1000)
+        instrumentation.callActivityOnRestart(screen)
+        instrumentation.callActivityOnStart(screen)
+        instrumentation.callActivityOnResume(screen)
+    }
+
+    /** The platform's game from the game list, whose login answers while the user is away: its page shows on return with the login's answer as [field]. */
+    private fun showsOnReturn(platform: String, field: String, isPage: (Fragment) -> Boolean) {
+        val host = server.users.createUser("host@example.com", "secret")
+        val me = server.users.createUser("mia@example.com", "secret")
+        val room = hostOpensRoom(server, host, "Host's room")
+        val game = ApiStubServer.GSON.toJson(server.h5Games.game(platform, "g3", room.id).apply { remove("safeHeight") })
+        server.config.systemConfig.put("open_to_all", listOf("6"))
+        server.home.games += mapOf<String, Any>("url" to "https://games.example/$platform.png", "forwardType" to 44, "forwardValue" to game)
+        val away = holdsLogin(platform)
         val main = signInThroughApp("mia@example.com", "secret")
         val tab = main.findViewById<View>(R.id.fl_game_list)
         await { settle(100); tab.isShown }
@@ -163,15 +198,7 @@
         }
         tap(cover!!)
         settle()
-        val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(main)
-        instrumentation.callActivityOnStop(main)
-        instrumentation.callActivityOnSaveInstanceState(main, android.os.Bundle())
-        away.countDown()
-        settle(1000)
-        instrumentation.callActivityOnRestart(main)
-        instrumentation.callActivityOnStart(main)
-        instrumentation.callActivityOnResume(main)
+        answersWhileAway(main, away)
         var page: Fragment? = null
         await { settle(100); page = fragments(main).filter(isPage).singleOrNull(); page?.view != null }
         settle()
